Quartile reporting for native video is unreliable. When a progress callback passes more than one quarter of the video, only the highest quartile event goes out and the ones before it are lost. Progress that arrives before the duration is known can silence quartiles for the rest of the playback, and loading another asset carries on from the old count. Each playback that reaches its end should report first quartile, midpoint and third quartile once each, in order, all before the complete event. Measurement depends on that sequence being whole.

Quartile reporting rests on one comparison in reportQuartile. It divides the position by a quarter of the duration, casts the result to an int and, if that is strictly greater than lastQuartileFired, stores it and posts a switch that fires at most one event. That works only if progress callbacks are dense enough to land in every quarter, and nothing in the method ensures this.

Take a 2000 ms video with callbacks at 1000 and 2000. At 1000 the present code computes 1000 / 500 = 2, stores 2 and fires only the midpoint. At 2000 it computes 4, stores 4 and reaches no case. So one full viewing yields a midpoint with no first quartile before it and no third quartile after it. The comment in the method accepts this for a jump from 0 to 3, but the result is a broken sequence for whoever consumes the events.

The second problem is worse, because it lasts. With a duration of 0, a position of 250 gives 250 / 0F, which is Infinity, and the int cast turns that into 2147483647. The switch ignores the value, as the comment says, but the assignment before it does not: lastQuartileFired now holds the largest int there is, and no later quartile can exceed it. One early callback therefore mutes the real quartiles that follow.

That early callback is plausible, because the duration field starts at 0 and is filled in only once loading has been handled. Progress callbacks probably do not come from the UI thread either, given how consistently this class posts its work there. In that case the duration is written on one thread and read on another without being volatile, which widens the window. I want it volatile, so that a progress callback sees the value as soon as it is set.

The third gap is loadAsset, which just hands the file's Uri to the video view. If a second asset is loaded into the same view, lastQuartileFired still carries the count from the first and duration still holds the first video's length. A count left at 3 keeps the new video silent throughout, and a stale duration misplaces the quarters until the new one arrives.

I see three parts to the fix: compute a safe quartile number, fire everything outstanding up to that number, and start afresh for each asset. For the number I prefer integer arithmetic with an explicit early exit. A duration or position of 0 or less gives quartile 0, which can never exceed the count. Otherwise it is position times four divided by duration, computed as a long because four times a large millisecond position can overflow an int. The result is capped at 3, since the third quartile is the last one that has an event.

The boundaries do not move for ordinary input. A position of 7500 in a 10000 ms video gives 30000 / 10000 = 3, as the float division gives today, and 2499 still gives 0. What differs is the outcome. If 7500 is the first callback of that playback, the present code fires only the third quartile, while the new code fires first quartile, midpoint and third quartile in turn. For the 2000 ms video, the callback at 1000 fires the first two and the one at 2000, capped from 4 to 3, fires the third.

Firing becomes a loop that moves lastQuartileFired forward one step at a time and fires the event belonging to each step. I considered letting the switch fall through instead, but its cases run from low to high, so falling through from case 1 would fire later quartiles rather than the missing earlier ones. Reversing the cases would put the events in the wrong order. A loop states the intent directly, and it also handles a playback that has already reported some of its quartiles.

I also want the count to advance on the UI thread, in the same place that fires the events. At present it is advanced on the calling thread before the post. If that stayed, completion handling on the UI thread could not tell a fired quartile from one that is merely queued. The comparison in reportQuartile stays as a cheap filter, so that a tick with nothing new to report posts nothing. Two ticks may both pass the filter before the first runnable runs, but the second then finds the count already advanced and its loop does nothing.

Completion needs its own handling. Whether a final progress callback arrives close to the end is up to the player, and I would not rely on it. With a 2000 ms video whose only callback is at 1000, the third quartile would still be missing even with the loop. So the runnable posted by onComplete first fires whatever remains up to the third quartile and only then sends the complete event. If all three are already out, the loop does not run. This also covers the case where the duration never became known, because reaching the end implies that every quarter was passed.

For loadAsset I post the reset to the UI thread ahead of the load call instead of assigning the fields directly. Quartile runnables already queued for the previous asset then normally run before the reset, so they are not charged to the new one. Setting duration back to 0 matters as much as clearing the count: until the new length is known, the early exit makes progress a no-op instead of measuring the new video against the old one. It has to be checked that postOnUiThread really queues in order, though I expect it does.

One side effect deserves thought. A late tick from a finished playback, arriving after the count has gone back to zero, would fire all three events at once, where today it fires at most one. A player probably stops reporting progress once it completes, so I accept this rather than bring in an identifier for each playback. It is still worth confirming how the video view behaves around completion.

I keep the signature of reportQuartile and leave firstQuartile, midpoint and thirdQuartile as the places where events are sent. The visible differences are then limited to the events that used to go missing, their position ahead of the complete event, and the fresh start for each asset. The largest value lastQuartileFired takes becomes 3 instead of 4 or more, so its comment should say what range it holds and where it changes.

Tests should pin the order as well as the count. A first call with duration 10000 and position 7500 should produce the three events in sequence, and repeating it should produce none. A call with duration 0 and position 250 should leave the count at 0, and a following call with 10000 and 2500 should fire the first quartile. Completing after only the midpoint has been reached should give the third quartile and then complete. Loading another asset should put both the count and the duration back to 0.

@@ -28,6 +28,9 @@
         VideoView.VideoViewListener {
 
     private static final int DEFAULT_THRESHOLD = 10;
+    private static final int QUARTILES_PER_VIDEO = 4;
+    // The end of the video is reported as completion, so the third quartile is the last one with an event.
+    private static final int LAST_REPORTED_QUARTILE = 3;
     private static final String NATIVE_VIDEO_PLAYBACK_THRESHOLD_PERCENTAGE_KEY = "nativeVideoAutoplayThresholdPercentage";
     private static final String DOMAIN = "com.pelvatix.ads.nativeverizonnativeadapter";
     private static final Logger logger = Logger.getInstance(VerizonVideoView.class);
@@ -55,9 +58,10 @@
     final VideoEvents videoEvents;
 
     /**
-     * The duration of the video.
-     */
-    int duration;
+     * The duration of the video in milliseconds, or 0 until the duration of the current asset is known.
+     * Written on the UI thread, but progress callbacks may read it from another thread.
+     */
+    volatile int duration;
 
     /**
      * The associated NativeAd is auto-play enabled.
@@ -73,7 +77,8 @@
     volatile boolean paused = false;
 
     /**
-     * The last video quartile event fired.
+     * The highest quartile (0 to 3) whose event has been fired during the current playback.
+     * Changed only on the UI thread, together with firing the events.
      */
     volatile int lastQuartileFired = 0;
 
@@ -175,6 +180,15 @@
      * @param videoAssetFile a video asset file.
      */
     public void loadAsset(final File videoAssetFile) {
+        // The reset is posted ahead of the load, so quartiles still queued for a previous asset run
+        // before it and are not counted for the new one.
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastQuartileFired = 0;
+                duration = 0;
+            }
+        });
         videoView.load(Uri.fromFile(videoAssetFile));
 }
 
@@ -301,6 +315,9 @@
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The last progress callback may come well before the end, so any quartile still
+                // outstanding is fired ahead of the complete event.
+                fireQuartilesUpTo(LAST_REPORTED_QUARTILE);
                 if (videoEvents != null) {
                     try {
                         videoEvents.complete();
@@ -325,39 +342,59 @@
     }
 
     /**
-     * Reports the appropriate quartile based on the duration and current video position.
+     * Reports every quartile reached by the current video position that has not been reported yet.
      * @param duration the length of the video in milliseconds.
      * @param currentPositionMillis the position of the video in milliseconds.
      */
     void reportQuartile(final int duration, final int currentPositionMillis) {
-        // Converts position to quarters of the duration, e.g. 7500 ms of a 10000 ms video gives
-        // 7500 / 2500 = 3.0, quartile 3. A duration of 0 gives Infinity (or NaN at position 0),
-        // whose int cast is either a large value that switches to no case, or 0, which never
-        // exceeds lastQuartileFired.
-        final float percent = currentPositionMillis / (duration / 4F);
-        final int quartile = (int)percent;
-        // Only a strictly higher quartile fires, so each event is sent once per playback; a jump
-        // from 0 to 3 fires only thirdQuartile and skips the first two.
+        final int quartile = getQuartile(duration, currentPositionMillis);
+        // Progress is frequent, so the UI thread is involved only when there is something to fire.
         if (quartile > lastQuartileFired) {
-            lastQuartileFired = quartile;
             postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Quartile 4 and above reach no case, because completion is reported through
-                    // onComplete instead.
-                    switch (quartile) {
-                        case 1:
-                            firstQuartile();
-                            break;
-                        case 2:
-                            midpoint();
-                            break;
-                        case 3:
-                            thirdQuartile();
-                            break;
-                    }
+                    fireQuartilesUpTo(quartile);
                 }
             });
+        }
+    }
+
+    /**
+     * Gets the quartile reached by a video position.
+     * @param duration the length of the video in milliseconds.
+     * @param currentPositionMillis the position of the video in milliseconds.
+     * @return the quartile from 0 to 3. 0 if the duration is not known yet.
+     */
+    static int getQuartile(final int duration, final int currentPositionMillis) {
+        if (duration <= 0 || currentPositionMillis <= 0) {
+            return 0;
+        }
+        // Multiplying as long avoids overflow, e.g. 7500 ms of a 10000 ms video gives
+        // 30000 / 10000 = 3, quartile 3.
+        final long quartile = (long) currentPositionMillis * QUARTILES_PER_VIDEO / duration;
+        return (int) Math.min(quartile, LAST_REPORTED_QUARTILE);
+    }
+
+    /**
+     * Fires the events of all quartiles up to the given one, in order, leaving out those already fired
+     * during the current playback. Must be called on the UI thread.
+     * @param quartile the highest quartile to fire.
+     */
+    void fireQuartilesUpTo(final int quartile) {
+        while (lastQuartileFired < quartile) {
+            final int nextQuartile = lastQuartileFired + 1;
+            lastQuartileFired = nextQuartile;
+            switch (nextQuartile) {
+                case 1:
+                    firstQuartile();
+                    break;
+                case 2:
+                    midpoint();
+                    break;
+                case 3:
+                    thirdQuartile();
+                    break;
+            }
         }
     }
 
